A no-op record can be turned into bytes with toBytes, but nothing turns those bytes back into a usable record. Code that reads a stored or transmitted NOOP record has to parse the protobuf itself, pull out the payload and attach it with setGPBNoopRecord. Even then the builder stays empty, so calling toBytes on that record writes a NOOP record with no timestamp or position. We want a supported way to rebuild a record from its bytes, or from an already parsed record. It should refuse data that is not a NOOP record, and it should serialize again with the same fields.

The class keeps a no-op change record in two forms. The builder, gpbNoopRecordBuilder, is filled by setTimestamp and setLSN. The built message, gpbNoopRecord, is what getTimeStamp, getPosition and getPositionAsBytes read. Process copies the builder into the built form. toBytes wraps the builder in a GPBRecord._Record whose record type is set to NOOP and serializes that. So the write path is complete, but there is no read path back into this class.

Today a reader has to call GPBRecord._Record.parseFrom, take getNooprecord, create a CDCNoopRecord and call setGPBNoopRecord on it. That fills only the read side. The builder created by the constructor stays empty. If the reader then forwards the record with toBytes, the output is a NOOP record whose payload has a timestamp of 0 and an empty position. The reader also has to check the record type by hand, and nothing in the class reminds them to. That gap is the reason for this work: the class owns the wire shape of a NOOP record, so it should also own turning it back into an object.

Here is a concrete case using the values the tests already use. Take a record set with timestamp 1700000000123L and an LSN whose bytes read "0000002a:00000100:0003". Today, after the manual path through setGPBNoopRecord, getTimeStamp().getMillis() gives 1700000000123 and getPosition gives that string. Calling toBytes on the same object, however, yields a payload with timestamp 0 and empty position, because it reads the untouched builder. With the new entry point, the getters return the same two values and no Process call is needed. toBytes then produces a NOOP record carrying 1700000000123 and the same position bytes.

I add two static factories. fromBytes(byte[]) parses the outer record. fromGPBRecord(GPBRecord._Record) serves callers that already hold a parsed record, such as code that looks at the type before deciding which record class to build. fromBytes simply delegates to fromGPBRecord, so the checks live in one place. Both factories need public names that callers can use, and both mirror toBytes in what they accept.

The checks in fromGPBRecord are that getRecordtype() equals GPBRecord._Record.RecordType.NOOP and that hasNooprecord() is true. Without the type check, bytes from another kind of record could silently become a no-op with default fields. Without the presence check, a record marked NOOP but missing its payload would read back as a timestamp of 0 with an empty position, which looks like real data. Both failures throw InvalidProtocolBufferException. parseFrom already throws that type for malformed bytes, so callers have one checked exception to handle for every kind of bad input. I considered TransactionManagerException because the setters declare it, but I would have to guess its constructors. It also describes a transaction failure rather than undecodable input. The protobuf exception has a public String constructor and needs only one new import.

Once the type checks pass, a private load method fills both forms. It sets gpbNoopRecord to the payload and replaces gpbNoopRecordBuilder with payload.toBuilder(). Replacing the builder, rather than clearing and merging into the one the constructor made, is simpler and leaves no chance of stale fields. Loading both forms is what makes the round trip hold: the getters read the built message, and toBytes reads the builder, and both now carry the same fields.

I leave setGPBNoopRecord alone. Existing callers may rely on it touching only the read side, for example by setting a built record while separately filling the builder for a different value. Changing it to sync the builder would alter toBytes output for them. The constructors, Process, the setters and the getters also stay as they are.

There are edge cases to consider. An empty byte array parses into a record with all fields at their defaults. If the default record type is not NOOP, the type check rejects it. If it happens to be NOOP, there is no payload, so the presence check rejects it. Either way the input is refused rather than turned into a zero record. A record that parses but carries a different type is refused with a message naming the type found, for example "Expected a NOOP record but found" followed by the enum constant. A payload that has a timestamp but no position is accepted. getPosition then returns an empty string, the same as a record built with setTimestamp alone and processed.

The loaded record behaves like any other afterwards. Calling setLSN changes only the builder, so the getters keep showing the loaded values until Process runs. Calling clear empties the builder but keeps the loaded built record, in the same way it keeps one produced by Process. toBytes after clear therefore emits an empty payload while the getters still show the old values. That matches the documented behaviour, and the comment on clear, the field comment on gpbNoopRecord, the note in toBytes and the class header each get a phrase so they no longer describe Process and setGPBNoopRecord as the only ways in.

A test should cover these cases. First, build a record with the values above, take toBytes and pass the bytes to fromBytes. The result should have getTimeStamp().getMillis() of 1700000000123L and the expected position without calling Process. Then call toBytes on the result, parse the output, and check that the payload's timestamp and position equal the originals. A second case builds a _Record with a non-NOOP type and expects InvalidProtocolBufferException from fromGPBRecord. A third builds a _Record with type NOOP but no payload and expects the same exception. A fourth feeds bytes that are not a protobuf message and expects parseFrom's exception to surface from fromBytes. The existing flow, which sets fields, serializes, processes and reads the getters, keeps working unchanged because none of those members change.

@@ -1,12 +1,15 @@
 /*
  * Holds a no-op change record in two forms: a protobuf builder filled by setTimestamp and setLSN,
  * and a built record that the getters read. Process copies the builder into the built record,
- * while toBytes serializes the builder itself inside a NOOP-typed record.
+ * while toBytes serializes the builder itself inside a NOOP-typed record. fromBytes and
+ * fromGPBRecord turn such a record back into an object with both forms filled, so it can be read
+ * at once and serialized again with the same fields.
  */
 package com.alrivo.source.cdc;
 
 import com.alrivo.cdcProcess.CDCRecord;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.alrivo.source.cdc.gpb.GPBRecord;
 import com.alrivo.source.lib.exc.TransactionManagerException;
 import com.alrivo.source.lib.intf.INoopRecord;
@@ -16,8 +19,8 @@
 public class CDCNoopRecord implements INoopRecord {
 
 	/**
-	 * Read side of the record; it stays null until Process or setGPBNoopRecord runs, and every
-	 * getter below reads through it.
+	 * Read side of the record; it stays null until Process or setGPBNoopRecord runs, or the record
+	 * is created by fromBytes or fromGPBRecord, and every getter below reads through it.
 	 */
 	GPBRecord._NoopRecord gpbNoopRecord = null;
 
@@ -34,6 +37,48 @@
 	public CDCNoopRecord() {
 		this.gpbNoopRecordBuilder = GPBRecord._NoopRecord.newBuilder();
 		this.gpbNoopRecord = null;
+	}
+
+	/**
+	 * Rebuilds a no-op record from bytes produced by toBytes. The returned record has both the
+	 * builder and the built record filled with the stored fields, so its getters work without
+	 * calling Process and toBytes yields the same fields again.
+	 *
+	 * @throws InvalidProtocolBufferException if the bytes are not a record, not of type NOOP, or
+	 *             carry no no-op payload
+	 */
+	public static CDCNoopRecord fromBytes(byte[] bytes) throws InvalidProtocolBufferException {
+		GPBRecord._Record gpbRecord = GPBRecord._Record.parseFrom(bytes);
+		return fromGPBRecord(gpbRecord);
+	}
+
+	/**
+	 * Rebuilds a no-op record from an already parsed record, checking that it is of type NOOP and
+	 * that it carries a no-op payload.
+	 *
+	 * @throws InvalidProtocolBufferException if the record is not of type NOOP or has no payload
+	 */
+	public static CDCNoopRecord fromGPBRecord(GPBRecord._Record gpbRecord)
+			throws InvalidProtocolBufferException {
+		if (gpbRecord.getRecordtype() != GPBRecord._Record.RecordType.NOOP) {
+			throw new InvalidProtocolBufferException(
+					"Expected a NOOP record but found " + gpbRecord.getRecordtype());
+		}
+		if (!gpbRecord.hasNooprecord()) {
+			throw new InvalidProtocolBufferException("NOOP record carries no no-op payload");
+		}
+		CDCNoopRecord noopRecord = new CDCNoopRecord();
+		noopRecord.load(gpbRecord.getNooprecord());
+		return noopRecord;
+	}
+
+	/**
+	 * Fills both forms from one payload: the built record for the getters and a builder holding
+	 * the same fields for toBytes.
+	 */
+	private void load(GPBRecord._NoopRecord record) {
+		this.gpbNoopRecordBuilder = record.toBuilder();
+		this.gpbNoopRecord = record;
 	}
 
 	public void setGPBNoopRecord(GPBRecord._NoopRecord gpbNoopRecord) {
@@ -87,14 +132,15 @@
 		GPBRecord._Record.Builder gpbRecordBuilder = GPBRecord._Record.newBuilder();
 		gpbRecordBuilder.setRecordtype(GPBRecord._Record.RecordType.NOOP);
 		// Uses the builder's current fields, so values set after the last Process still appear in
-		// the bytes.
+		// the bytes. fromBytes reads these bytes back into a record.
 		gpbRecordBuilder.setNooprecord(this.gpbNoopRecordBuilder);
 		GPBRecord._Record gpbRecord = gpbRecordBuilder.build();
 		return gpbRecord.toByteArray();
 	}
 	
 	public void clear() {
-		// Resets only the builder; a record already built by Process is kept.
+		// Resets only the builder; a record already built by Process or loaded by fromBytes or
+		// fromGPBRecord is kept.
 		this.gpbNoopRecordBuilder.clear();
 	}
 }
